In delete mode, picking a long run of neighbouring books means tapping every one of them. A long press there is no help: it toggles a single item, exactly as a tap does. Let a long press on an unselected book, while delete mode is already active, select everything in the displayed list from the most recently picked book through to the pressed one, in either direction. A long press that starts delete mode, one on a book that is already selected, and one with no usable starting book should keep acting on the pressed book only.

In onDidLongPressItem the only special handling is for the press that starts delete mode: it sets inDeleteMode to true and then falls through to onDidSelectItem. When the mode is already on, the condition is false and the long press goes straight to the same toggle that a tap uses. So inside delete mode there are two gestures with one meaning, while the thing that is really tedious, marking a run of adjacent books, has no gesture at all.

Take a displayed list of six books, A to F. A long press on A enters delete mode and selects A. A long press on E then runs the toggle for E alone, so the set becomes A and E and its size is 2. To get the whole stretch the user still has to tap B, C and D. With the behaviour I want, that second long press leaves A, B, C, D and E selected, a size of 5.

For this the helper has to remember where a range starts. The set of guids cannot tell me that: it says what is selected, not which item the user picked last. I add a selectionAnchor, a nullable Guid that onDidSelectItem sets whenever a toggle turns an item on. I keep a guid and not a position, for the same reason the selection itself holds guids: a refreshed list or another filter can move a book, and a remembered index would then quietly point at a different one.

Deselecting needs a decision. If the item switched off is the anchor, the anchor goes away, because extending from a book the user has just rejected would select it again. If it is some other item, the anchor stays. Someone who picks C, drops a stray A and then long presses F most likely still means C to F, and clearing the anchor on every deselection would break that for no gain.

The second thing the helper needs is the list the user is looking at. Asking for the list of the current filter is tempting, but it is not always what is on screen. updateBookListViewForFilter substitutes Filter.ALL while the filter selector is hidden, and setupView starts with the first pair whatever the filter is. Working it out again at press time would also mean calling hideFilterSelectorIfNeeded, which is about the visibility of a view and should not run as a side effect of a selection. I therefore record shownBooks at the two places that hand a list to the adapter, so the range follows the same list the adapter receives.

This relies on the adapter presenting books in the order it is given. That is probably the case, since the helper passes an ordered list through setBooks, but it is worth checking in the adapter. If it sorted on its own, the range would be contiguous in the helper's list and not on screen.

The range calculation itself needs no view, so I put it in the companion object as guidsBetween, a plain function from a list and two guids to a list of guids. It finds both positions, takes the smaller and the larger, and returns everything between them with both ends included. Pressing B after picking E therefore gives B, C, D and E, just as pressing E after picking B does. If either guid is absent, or the list is null, the result is empty.

That empty result also settles the filter switch. Suppose the full list is A to F and only A, D and F have audiobooks. With A as the anchor and the audiobook list displayed, a long press on F selects A, D and F and leaves out B, C and E, which the user cannot see at that moment. With B as the anchor, B is not in the displayed list, so there is no range and the press simply selects F. Selecting hidden books for deletion would be the worst outcome here, and using the displayed list avoids it.

A long press on a selected book today deselects it, and I keep that. The extension steps aside when the pressed guid is already in the set, and the ordinary toggle runs. The alternative, filling the range anyway, would take away a way of deselecting and would often do nothing visible when the stretch between is already marked. It also means that once everything displayed is selected, a long press still takes one book out.

The press that starts delete mode stays a single selection as well. I only try to extend in the branch where the mode was already on, so the delegate still hears about entering the mode before any selection change, and a first press never reaches back to something picked earlier. To back this up, the inDeleteMode setter clears the anchor next to itemsToDelete.clear() when the mode ends. Without that, an owner that switches the mode on directly could have its first long press extend from a book chosen in a previous round.

After an extension the anchor moves to the pressed book. A press on C after A, followed by a press on F, then continues from C, and the union is still A to F. Keeping the first anchor would give the same set in that case, but it could differ when the user has deselected books in between, and moving it keeps one simple rule: the start is the book the user most recently picked by hand. Guids are added to the set together and notifyDidUpdateSelection is called once, so the delegate should get one new count for the gesture and not one per book.

I considered making this an option on the constructor. An extra parameter after the existing listener would break any caller that passes that listener as a trailing lambda, and one before it would disturb positional arguments. More to the point, the gesture has no separate meaning to protect inside delete mode, since a tap already does the same toggle. So the behaviour is simply on. The library screen implements DeleteDelegate and gets it without being touched; the category and search screens create the helper without a delegate, so they probably never reach delete mode at all.

The delegate interface does not change, and what is passed on for deletion is still a list of guids. What an owner can notice is that the selected count may now rise by more than one after a single long press. Any code that assumed steps of one would need a look, though a count passed as an absolute number makes that unlikely.

Tests on guidsBetween should pin both directions, both ends being included, the same guid given twice yielding one element, and an absent guid or null list yielding nothing. On the helper, with a recording delegate, I would cover A then E giving a count of 5 in one notification, a long press on a selected book removing only that book, a deselected anchor leading to a single selection, an anchor missing from the displayed list doing the same, and leaving and re-entering delete mode starting without an anchor.

@@ -3,8 +3,9 @@
  * mode. The owner passes precomputed pairs of filter and book list to onBookListShouldUpdate, and
  * the helper hands the list for the active filter to the adapter. The adapter calls back through
  * the BookListAdapter.DeleteDelegate overrides to ask whether items are selected and to toggle
- * them, and the selection is kept as a set of guids. Selection counts and mode changes are passed
- * on to the optional DeleteDelegate, and onDestroy drops all view references.
+ * them, and the selection is kept as a set of guids. A long press in delete mode extends the
+ * selection from the last picked item to the pressed one. Selection counts and mode changes are
+ * passed on to the optional DeleteDelegate, and onDestroy drops all view references.
  */
 package fi.selbenix.booklibraryui
 
@@ -40,6 +41,24 @@
         val bookListFilters: List<Filter> = listOf(Filter.ALL, Filter.AUDIOBOOKS)
 
         /**
+         * Returns the guids from one book to the other in list order, both ends included. The ends
+         * may be given in either order. The result is empty if the list is null or if either book
+         * is not in it.
+         */
+        fun guidsBetween(books: List<BookLibraryEntry>?, oneEnd: Guid, otherEnd: Guid): List<Guid> {
+            val allBooks = books ?: emptyList()
+            val oneIndex = allBooks.indexOfFirst { it.guid == oneEnd }
+            val otherIndex = allBooks.indexOfFirst { it.guid == otherEnd }
+            if (oneIndex < 0 || otherIndex < 0) {
+                return emptyList()
+            }
+
+            return allBooks
+                .subList(minOf(oneIndex, otherIndex), maxOf(oneIndex, otherIndex) + 1)
+                .map { it.guid }
+        }
+
+        /**
          * A null list is treated as empty. For example, three books of which one has an audiobook
          * give ALL with 3 books and AUDIOBOOKS with 1.
          */
@@ -73,6 +92,7 @@
                 deleteDelegate?.onDidEnterDeleteMode()
             } else {
                 itemsToDelete.clear()
+                selectionAnchor = null
                 deleteDelegate?.onDidExitDeleteMode()
                 listViewAdapter?.notifyDataSetChanged()
             }
@@ -84,6 +104,18 @@
      * guid twice has no effect.
      */
     private val itemsToDelete = mutableSetOf<Guid>()
+
+    /**
+     * The item the user most recently picked, from which a long press extends the selection. It is
+     * a guid and not a position, because a filter switch or a list refresh can move the book.
+     */
+    private var selectionAnchor: Guid? = null
+
+    /**
+     * The list last handed to the adapter. It can differ from the list of currentFilter, for
+     * example while the filter selector is hidden.
+     */
+    private var shownBooks: List<BookLibraryEntry>? = null
     private var listViewAdapter: BookListAdapter? = null
     val currentFilter: Filter?
         get() = bookTypeSelectorController?.currentSelection
@@ -112,7 +144,8 @@
         listViewAdapter = adapter
 
         // If lists arrived before setup, the first pair is shown; otherwise the adapter gets null.
-        adapter.setBooks(bookLists?.get(0)?.second)
+        shownBooks = bookLists?.get(0)?.second
+        adapter.setBooks(shownBooks)
         bookListView.layoutManager = listViewManager
         bookListView.adapter = adapter
         // With no item animator, the full redraws after selection changes happen without
@@ -187,6 +220,7 @@
     private fun updateBookListViewForFilter(filter: Filter, scrollToTop: Boolean) {
         // While the selector is hidden, ALL is shown whatever filter was chosen.
         val filteredBooks = listForFilter(if (hideFilterSelectorIfNeeded()) Filter.ALL else filter)
+        this.shownBooks = filteredBooks
         this.listViewAdapter?.setBooks(filteredBooks)
         if (scrollToTop) {
             this.listViewManager?.scrollToPosition(0)
@@ -285,11 +319,16 @@
 
     override fun onDidSelectItem(guid: Guid) {
         Log.debug { guid.toString() }
-        // This toggles the guid without checking inDeleteMode.
+        // This toggles the guid without checking inDeleteMode. A newly selected item becomes the
+        // anchor, and it stays the anchor when some other item is deselected.
         if (itemsToDelete.contains(guid)) {
             itemsToDelete.remove(guid)
+            if (selectionAnchor == guid) {
+                selectionAnchor = null
+            }
         } else {
             itemsToDelete.add(guid)
+            selectionAnchor = guid
         }
         notifyDidUpdateSelection()
     }
@@ -297,13 +336,39 @@
     override fun onDidLongPressItem(guid: Guid) {
         Log.debug { guid.toString() }
         // Delete mode is entered first, so the delegate hears onDidEnterDeleteMode before the
-        // selection count. Because the call toggles, a long press on an item that is already
+        // selection count. Only a long press made when the mode is already on can extend the
+        // selection. Otherwise the call below toggles, so a long press on an item that is already
         // selected deselects it.
         if (!inDeleteMode) {
             inDeleteMode = true
+        } else if (extendSelectionTo(guid)) {
+            return
         }
 
         onDidSelectItem(guid)
+    }
+
+    /**
+     * Selects every shown book from the anchor to the given one, which becomes the new anchor.
+     * Returns false and changes nothing if the given book is already selected, if there is no
+     * anchor, or if the anchor is not in the shown list.
+     */
+    private fun extendSelectionTo(guid: Guid): Boolean {
+        val anchor = selectionAnchor
+        if (anchor == null || itemsToDelete.contains(guid)) {
+            return false
+        }
+
+        val range = guidsBetween(shownBooks, anchor, guid)
+        if (range.isEmpty()) {
+            return false
+        }
+
+        // The delegate is told once for the whole range.
+        itemsToDelete.addAll(range)
+        selectionAnchor = guid
+        notifyDidUpdateSelection()
+        return true
     }
 
     private fun onBookSelected(book: BookLibraryEntry) {
